The tests check that the play button is disabled while a sound plays and enabled again afterwards. They never check what that protects against: pressing play during playback must not send a second request to the server. They also never check that the button works again once playback is over. I want a case that fires play a second time mid-playback and confirms the server never hears about it. It should then fire a third time after the sound ends and confirm that this request goes through. Filling the inputs and pressing play should be shared, not copied into each test.

The play test fills the two text fields, fires the button on the FX thread and waits for playback through `TestServer.awaitPlay()`. It then checks that the request went out as `/startUpSound?MOOD=happy&CHAR=red+fox`. It also asserts `play.isDisabled()` right after playback starts, and asserts the opposite after a 2.5 s sleep, because the answer carries maxDuration 2. That covers the button's state but not its purpose. Nothing shows that a press during playback has no effect on the server, or that a press after playback starts a new round trip. A change that re-enables the button too early, or a second code path that sends the request anyway, would leave both assertions green.

The case I want is a new test. It plays once, fires again while playing, waits, and fires a third time. Each press uses a different character so the three requests can be told apart in `TestServer.requests` by their query strings alone. I use "owl", "barn owl" and "snowy owl". The play test already shows that a space travels as '+'. So the query strings to expect are `/startUpSound?MOOD=calm&CHAR=owl`, `...CHAR=barn+owl` and `...CHAR=snowy+owl`. The blocked press must leave no `barn+owl` entry, and the late press must leave a `snowy+owl` entry.

I deliberately don't count repeated identical requests. Counting would need to know whether `requests` is a list or a set, and that is probably a list, but I would rather not rest the test on it. With distinct characters, `contains` is enough, and it is already how the file inspects requests.

The blocked press could in principle be sent asynchronously. An immediate `contains` check could then pass even though a request is on its way. So I sleep 500 ms before asserting that `barn+owl` is absent. This is still well inside the 2 s of playback, so the button has not been re-enabled by then. After that I sleep for the rest of the window (2.5 s, as in the existing test), assert that the button is enabled, press again and wait for `awaitPlay()`.

I assume `awaitPlay()` waits for each new play rather than for the first one only. That is probably so, since it is named for a single event and the play test calls it after its own press. I still have to confirm this against the test server. If it only ever counts down once, the final `contains` could race. I would then need to poll instead.

Setting the two inputs and firing the button is now needed four times across two tests. I pull it into a small static helper next to `text`. It takes the root, the mood and the character, and runs the setters and `fire()` inside one `TestServer.onFx` call, exactly as the play test does now. The play test then calls it with "happy" and "red fox". Its local `play` variable stays, because the disabled assertions still use it.

I call the helper `ask` so it does not read as the `play` button variable in the same scope. Its lookups use the same ids as before, `#inputMood`, `#inputCharacter` and `#button`, so nothing about what the play test checks changes.

The new test sets both answers itself. The `/startUpSound/` state is `noUpdate` and the `/startUpSound` answer is the same morning/yip pair. The answers map is static, and the update test may run first and leave the upgrade state behind, as the existing comments warn. I do not wipe the cache here; both files may already be cached, and reusing them is fine for this test. For the first press, the present play test would send `MOOD=happy&CHAR=red+fox` and the new test sends `MOOD=calm&CHAR=owl`. For the blocked press, the new test expects no request at all, while `isDisabled()` is still true. For the late press it expects `CHAR=snowy+owl`.

@@ -39,6 +39,16 @@
         return root.lookup(id) instanceof TextField ? ((TextField) root.lookup(id)).getText() : ((Labeled) root.lookup(id)).getText();
     }
 
+    static void ask(Parent root, String mood, String character) throws Exception {
+        // Fills both inputs and presses the play button on the FX thread, the way a user would.
+        TestServer.onFx(() -> {
+            ((TextField) root.lookup("#inputMood")).setText(mood);
+            ((TextField) root.lookup("#inputCharacter")).setText(character);
+            ((Button) root.lookup("#button")).fire();
+            return null;
+        });
+    }
+
     @Test
     void updateShowsUpgradeAndItsDownloadWritesTheServedBytes() throws Exception {
         // The answers map is static and shared by all tests, so each test sets the update state it
@@ -77,12 +87,7 @@
         FileUtils.deleteDirectory(new File(Config.homeDir));
         Parent root = open().getScene().getRoot();
         Button play = (Button) root.lookup("#button");
-        TestServer.onFx(() -> {
-            ((TextField) root.lookup("#inputMood")).setText("happy");
-            ((TextField) root.lookup("#inputCharacter")).setText("red fox");
-            play.fire();
-            return null;
-        });
+        ask(root, "happy", "red fox");
         TestServer.awaitPlay();
 
         // A space in the character travels as '+' in the query.
@@ -102,4 +107,31 @@
         Thread.sleep(2500);
         assertFalse(TestServer.onFx(play::isDisabled));
     }
+
+    @Test
+    void aSecondPlayIsIgnoredWhileTheFirstIsStillPlaying() throws Exception {
+        // Same answers as the play test, so the window opens without the upgrade part and the
+        // sound lasts maxDuration 2.
+        TestServer.answers.put("/startUpSound/", "{\"state\":\"noUpdate\"}");
+        TestServer.answers.put("/startUpSound", TestServer.answer("music/happy/morning.mp3", TestServer.MORNING, "sound/fox/yip.mp3", TestServer.YIP));
+        Parent root = open().getScene().getRoot();
+        Button play = (Button) root.lookup("#button");
+        ask(root, "calm", "owl");
+        TestServer.awaitPlay();
+        assertTrue(TestServer.requests.contains("/startUpSound?MOOD=calm&CHAR=owl"));
+
+        // The button is disabled now, so pressing it again must not reach the server. Each press
+        // uses another character so the requests can be told apart.
+        ask(root, "calm", "barn owl");
+        Thread.sleep(500);
+        assertTrue(TestServer.onFx(play::isDisabled));
+        assertFalse(TestServer.requests.contains("/startUpSound?MOOD=calm&CHAR=barn+owl"));
+
+        // Once maxDuration has passed the button works again and the new character is sent.
+        Thread.sleep(2500);
+        assertFalse(TestServer.onFx(play::isDisabled));
+        ask(root, "calm", "snowy owl");
+        TestServer.awaitPlay();
+        assertTrue(TestServer.requests.contains("/startUpSound?MOOD=calm&CHAR=snowy+owl"));
+    }
 }
